The bridge can only fetch the player's open challenges. Once a challenge is accepted, answered or finished, the game has no way to list it again. It cannot show past challenges, tell whether the player won or lost a decided one, or find an accepted challenge that still needs a score.

The game should be able to request the player's challenge history, delivered like the open list through the event queue. Those challenges should get ids usable with the existing challenge calls. Each entry should say whether the player posted it, whether it is decided, and whether the player won.

Today load_challenges posts a Runnable to the UI thread. It builds a RequestControllerObserver, creates a ChallengesController with it and calls loadOpenChallenges. When the response comes, the observer walks getChallenges and caches each challenge under a fresh last_id. It fills four parallel arrays (ids, users, scores, stakes) and queues one Dictionary with "type" set to "challenges". On failure it queues an error event with the same type. Nothing else in the class asks the server for challenges, so anything that is no longer open is out of the game's reach.

That matters for more than display. accept_challenge, reject_challenge and submit_challenge_score all take an id that must already be a key of challenge_cache, and only load_challenges fills that cache. Suppose a player accepts a challenge and the game restarts, or the cache is simply rebuilt. The accepted challenge is no longer open, so no call can bring it back, and the score for it can never be submitted. A history query fills this gap.

The Scoreloop ChallengesController that load_challenges already uses also offers a history query, loadChallengeHistory. It answers through the same getChallenges list, so the response handling can stay the same. Only the query call, the event type and a few extra fields differ.

I could copy the whole Runnable and observer into a second public method. That would duplicate about fifty lines, including the id handout and the stake truncation comment, and the two copies would drift. The class already has a precedent for this situation. accept_challenge and reject_challenge are one-line wrappers around a private _respond_challenge that takes a boolean. I follow that shape. load_challenges becomes a wrapper that calls a private _load_challenges with p_history false. A new public load_challenge_history calls the same method with true. The existing Runnable and observer move into _load_challenges almost untouched. This keeps their indentation and keeps the surrounding code readable.

Inside _load_challenges I compute the event type once, as a final String, before posting to the UI thread. It is "challenge_history" when p_history is set, otherwise "challenges". Both the success and the failure branch of the observer use it. At the end of the Runnable, an if on p_history picks loadChallengeHistory or loadOpenChallenges, written in the same unbraced if/else style as the accept/reject choice.

For the open list, the event must stay exactly as it is. It keeps type "challenges", the same four arrays and the same error shape, so game scripts that read it are unaffected. The extra history fields are therefore filled and put into the Dictionary only when p_history is true. The session user is also looked up only in that case, so the open path makes no new calls.

A history list needs more than the open list carries. In an open challenge the player is always the one being challenged, so the contender's name is the opponent. In the history the player may be either side. So I add an "own" flag, which is 1 when the contender equals the session user and means the player posted it. I add a "decided" flag, which is 1 when getWinner is not null. And I add a "won" flag, which is 1 when that winner equals the session user. This mirrors the winner.equals(user) test that submit_challenge_score already uses for its "won" field. For a challenge that is not decided, won stays 0 because the winner is null, and the explicit null check keeps equals from being called on null.

These flags are sent as int arrays of 0 and 1, not boolean arrays. The event already hands the engine int[] and double[] arrays, so plain ints keep to the array kinds the bridge passes today. They also stay parallel with ids by index. The arrays are sized to ccount like the others. In the open path they are simply never put into the event.

Here is a concrete case. last_id is 5 and the history query returns two challenges. The first was posted by the player, stake 10, and the player won it. The second was posted by someone else and has no winner yet. Today there is no way to get either. With the change, the queued event has type "challenge_history", ids 6 and 7, users with the player's own name first and then the other contender, the two contender scores, stakes 10 and the other stake, own 1 and 0, decided 1 and 0, and won 1 and 0. After the event, last_id is 7. The second challenge's id 7 can be passed to submit_challenge_score or get_challenge_context. A call to load_challenges in the same state with three open challenges still gives a "challenges" event with ids 6, 7 and 8 and only the four familiar arrays.

One edge case is that the same server challenge can now be cached twice. An open challenge that the player accepts will show up again in the history, under a new id. This is no new weakness. Calling load_challenges twice already does the same, because entries are only ever added. But the history makes it far more likely, so I state it in the last_id comment. Each load hands out new ids even for a challenge cached before. Older ids keep pointing at their Challenge object, which may be stale.

A history challenge also reaches the observer through the same getContenderScore().getResult() path as an open one. That holds as long as the server always has a contender score for a posted challenge, which it probably does, since a challenge is created together with its contender's score, as post_challenge shows. If the engine tries accept_challenge on an already decided history entry, the server rejects it and a normal "respond_challenge" error event is queued. No new guard is needed.

The method also has to be reachable from scripts. The constructor registers the public methods by name with registerClass, so "load_challenge_history" goes into that array next to "load_challenges". The constructor's comment, that the registered names match the public methods, then stays true. The existing doc comment on load_challenges still describes what its wrapper delivers. I write a new doc comment for load_challenge_history that covers the extra arrays, and a short one for the private helper.

A test should pin down three things. load_challenges still yields an event of type "challenges" without "own", "decided" or "won". load_challenge_history yields "challenge_history" with all seven arrays of equal length. A failure in either query produces an error event whose type matches the call. With a stubbed controller returning a decided won challenge, a decided lost one and an undecided one, the flags should read won 1, 0, 0 and decided 1, 1, 0. The ids should continue from the shared counter. The registered-name list should contain the new method.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Shared id counter for both caches, incremented once per cached challenge or buddy, so an id
-	 * is unique across both maps. Entries are only ever added, never removed.
+	 * is unique across both maps. Entries are only ever added, never removed, so a challenge that a
+	 * later load returns again, open or from the history, is cached once more under a fresh id.
 	 */
 	public int last_id;
 	/**
@@ -133,6 +134,26 @@
 	 * 3, 4 and 5.
 	 */
 	public int load_challenges() {
+		return _load_challenges(false);
+	}
+
+	/**
+	 * Returns 0 at once; the player's past challenges arrive later as one "challenge_history"
+	 * event. It has the same parallel ids, users, scores and stakes arrays as the "challenges"
+	 * event, plus parallel "own", "decided" and "won" arrays of 0 and 1: own is 1 when the session
+	 * user posted the challenge, decided when it has a winner, won when that winner is the session
+	 * user. The ids work with accept_challenge, submit_challenge_score and get_challenge_context.
+	 */
+	public int load_challenge_history() {
+		return _load_challenges(true);
+	}
+
+	/**
+	 * Shared by load_challenges and load_challenge_history; p_history picks the server query, the
+	 * event type and whether the extra history arrays are filled and sent.
+	 */
+	private int _load_challenges(final boolean p_history) {
+		final String type = p_history ? "challenge_history" : "challenges";
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,6 +172,11 @@
 						String[] users = new String[ccount];
 						double[] scores = new double[ccount];
 						int[] stakes = new int[ccount];
+						int[] own = new int[ccount];
+						int[] decided = new int[ccount];
+						int[] won = new int[ccount];
+						
+						User me = p_history ? Session.getCurrentSession().getUser() : null;
 						
 						int i = 0;
 						
@@ -164,17 +190,29 @@
 							scores[i] = challenge.getContenderScore().getResult();
 							// intValue drops any fractional part of the stake amount.
 							stakes[i] = challenge.getStake().getAmount().intValue();
+							if (p_history) {
+								User winner = challenge.getWinner();
+								own[i] = challenge.getContender().equals(me) ? 1 : 0;
+								// A challenge without a winner is still open or awaiting a score.
+								decided[i] = (winner != null) ? 1 : 0;
+								won[i] = (winner != null && winner.equals(me)) ? 1 : 0;
+							}
 							i++;
 						}					
 						
 						Dictionary res = new Dictionary();
 						
 						res.put("result", "ok");
-						res.put("type", "challenges");
+						res.put("type", type);
 						res.put("ids", ids);
 						res.put("users", users);
 						res.put("scores", scores);
 						res.put("stakes", stakes);
+						if (p_history) {
+							res.put("own", own);
+							res.put("decided", decided);
+							res.put("won", won);
+						}
 						pending_events.add(res);
 					}
 					
@@ -184,7 +222,7 @@
 						Dictionary res = new Dictionary();
 						
 						res.put("result", "error");
-						res.put("type", "challenges");
+						res.put("type", type);
 						res.put("error_description", anException.toString());
 						
 						pending_events.add(res);
@@ -192,7 +230,10 @@
 				};	
 				
 				final ChallengesController myChallengesController = new ChallengesController(obs);
-				myChallengesController.loadOpenChallenges();
+				if (p_history)
+					myChallengesController.loadChallengeHistory();
+				else
+					myChallengesController.loadOpenChallenges();
 				
 			}
 		});
@@ -555,7 +596,7 @@
 	 * shared state starts empty with last_id at 0.
 	 */
 	public GodotScoreloop(Activity p_activity) {
-		registerClass("Scoreloop", new String[] { "connect", "disconnect", "postScore", "show_ui", "isActive", "load_challenges", "post_challenge", "accept_challenge", "reject_challenge", "submit_challenge_score", "get_challenge_context", "load_buddy_list", "get_pending_event_count", "pop_pending_event" });
+		registerClass("Scoreloop", new String[] { "connect", "disconnect", "postScore", "show_ui", "isActive", "load_challenges", "load_challenge_history", "post_challenge", "accept_challenge", "reject_challenge", "submit_challenge_score", "get_challenge_context", "load_buddy_list", "get_pending_event_count", "pop_pending_event" });
 		activity = p_activity;
 		
 	    last_id = 0;
